Tapping agree or disagree twice quickly, or tapping both, sends more than one vote request, because the screen only blocks voting once a vote has succeeded. While a vote is on its way, further taps should be ignored. If that vote fails, voting should be possible again.

The vote handler, zan, checks only mLogicDetail.isHasvote(). That flag comes from the parsed detail, or is set by updateZan once the server answers with a status ending in "001". Between executeRequest and that answer nothing stops a second tap. Suppose the agree count is 12 and the user taps agree twice before the first reply. Today two posts with type 1 go to "/abnormalstocks/agreeabnormal". Both succeed, and updateZan shows "13" each time because it always shows the parsed count plus one. The screen reads 13 while the server has probably counted two votes. Tapping agree and then disagree quickly would record one of each.

I want a pending flag owned by this activity. It is set only when executeRequest reports that the request went out, next to showLoading(). zan then only builds a request when no vote is pending, so extra taps do nothing until the reply arrives. I considered disabling the two layouts instead. Then a tap after a successful vote would no longer reach zan, and the user would lose the has_do_vote toast. I also considered setting hasvote early. That would lock voting for good if the request failed.

The flag has to clear on every way the request can end. The success listener built in zanResponse clears it right after doSubtractRequestNumber(), whatever the status. After a non-"001" status the handle_error toast shows and a retry is allowed. For transport errors I wrap the inherited errorListener(). The wrapper clears the flag and then hands the error to the base listener, so the existing error handling is kept. The base listener is probably a Volley Response.ErrorListener, since createRequest already takes it in that position. If executeRequest returns false, the flag is never set, so a later tap can try again. That matches the comment about nothing being recorded.

A test should cover three cases. Two taps before a response should give exactly one request. A failed response followed by another tap should give a second request. A tap after success should show has_do_vote.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyleza.R;
 import com.cyleza.adapter.PreliminaryAdapter;
 import com.cyleza.http.AParameter;
@@ -43,6 +44,8 @@
 	private PreliminaryAdapter mAdapter;
 	private Dialog mShareDialog, mShareToWeiDialog;
 	public IWXAPI mWeixinAPI;
+	// True while a vote request is on its way; further vote taps are ignored until it ends.
+	private boolean mVoting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +168,10 @@
 	private void zan(int id, int type) {
 		// One vote per detail: once hasvote is set, from the server or by updateZan, both buttons
 		// only show a message.
+		// A tap while a vote request is still pending is ignored.
 		if (mLogicDetail.isHasvote()) {
 			showCustomToast(R.string.has_do_vote);
-		} else {
+		} else if (!mVoting) {
 			List<AParameter> parameters = new ArrayList<AParameter>();
 			parameters.add(new AParameter("abnormalid", new StringBuilder(
 					String.valueOf(id)).toString()));
@@ -176,12 +180,25 @@
 
 			StockRequest req = RequestUtil.createRequest(this,
 					"/abnormalstocks/agreeabnormal", parameters,
-					zanResponse(type), errorListener());
+					zanResponse(type), voteErrorListener());
 			// If the request is not sent, nothing is shown and the vote is not recorded.
 			if (executeRequest(req)) {
+				mVoting = true;
 				showLoading();
 			}
 		}
+	}
+
+	private Response.ErrorListener voteErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed vote may be tried again.
+				mVoting = false;
+				base.onErrorResponse(error);
+			}
+		};
 	}
 
 	private Response.Listener<JSONObject> zanResponse(final int type) {
@@ -189,6 +206,7 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				doSubtractRequestNumber();
+				mVoting = false;
 				try {
 					// A status ending in "001" counts as success; type is captured so the right
 					// counter is bumped.
